Merging JSON sources silently hides structural mistakes. A source whose root is an array, a scalar or empty contributes nothing, and no error names it. When one source has an object under a key and a later source has a string or array under the same key, the whole object is thrown away without notice. For the translation files built on this task, this means lost keys that nobody notices until runtime. Such structural clashes should fail the task with a message that names the offending source and the member path. A later scalar replacing an earlier scalar stays allowed, as it is today.

Today executeTask reads each id from getSourcesToMerge in sorted order and passes the parsed root straight into merge, together with the accumulated ObjectNode. merge walks source.fields() and takes one of two paths. If the existing value is an ObjectNode and the incoming value is an object, it recurses. In every other case it overwrites with a deep copy. Two silent drops follow from this. A root that is not an object has no fields, so the loop body never runs and the source vanishes without a trace; a comment right above the call even says so. The other drop is the replace branch, which treats an object being replaced by a scalar or array, or a scalar being replaced by an object, the same as a plain scalar override.

For the translation merge that extends this class, these are almost certainly mistakes and not intent. One file might have "greeting" as a nested group and another a flat string. Take a source "a" with {"greeting":{"hello":"Hallo","bye":"Tschüss"}} and a source "b" with {"greeting":"Hi"}. Today the output is {"greeting":"Hi"}, and both nested keys are lost with no error. After the change, the task reports that JSON source b sets "greeting" to STRING but a set it to OBJECT. Nothing gets written. Now take "a" with {"x":1} and "b" with {"x":2}. Both today and after the change the result is {"x":2}, because scalar precedence by sorted id is documented and the subclass probably relies on it.

I want the check inside merge, because that is the only place where both values at a key are known. The rule is narrow. A clash exists when there is an existing value and exactly one side is an object. Both being objects already recurses. Neither being an object is the ordinary override. An existing NullNode against an incoming object also counts as a clash, because NullNode.isObject is false. I think that is right, since null in a translation tree is as much a structural surprise as a string.

A useful message needs the dotted path and the source that put the earlier value there. So merge gains a path argument, the current sourceId and a map of origins from path to source id. The path is built from the key at the top level and joined with a dot below it. When a value is copied in, I record its origin, and the origins of every member beneath it, through a small recursive recordOrigins helper. A later clash deep inside that copied subtree can then still name its source. When an object is merged into an existing object, the existing entry keeps its first origin and new members get the new source. Keys that themselves contain dots can make two paths look alike in this map. That only risks naming the wrong earlier source in a message, never a wrong merge, so I accept it rather than bring in pointer escaping.

For the root check I read the tree first and then require root.isObject(). Depending on the Jackson version, readTree on an empty stream returns null or a MissingNode. Today null would fail with a NullPointerException from source.fields(), and MissingNode would add nothing. I treat both as errors: null gets "no content" and anything else gets its getNodeType in the message. So an empty source file now fails the task where it may have slipped through before. That is the point of the request, and I say so in the class Javadoc.

For the failure type I considered throwing BuildException, which is already imported. But this class only declares it in a throws clause, and I have no constructor of it to rely on. A private nested JsonMergeException extending Exception, with a (message, cause) constructor, needs nothing from elsewhere. Read failures are also wrapped with the source id: the IOException from opening or parsing is caught around the try-with-resources and rethrown with "Cannot read JSON source" plus the id, with the original as its cause. A ClassCastException from a non-stream source still propagates unwrapped, exactly as before.

Everything still ends in the outer catch(Exception e) that hands the exception to getErrorHandler().error(e). Since the write of getDestinationFile comes after the loop, any of these failures leaves no new destination written. Only the catch comment needs rewording to mention merge failures. The sorted order, the pretty printer and the directory creation stay as they are. The merge order of members is unchanged as well, because the successful branches still call set and recurse in the same order.

Other comments have to be mended. The one claiming array or scalar roots add nothing becomes false and is replaced by one describing the root requirement. The example inside merge that says an array would replace the object is replaced by the new rule. The class Javadoc gets a sentence about both checks. The imports need IOException and HashMap.

Tests should pin down several cases. Scalar-over-scalar precedence is unchanged, so b's value wins. A nested object merge still unions members, so {"a":{"x":1}} with {"a":{"y":2}} gives {"a":{"x":1,"y":2}}. An object-versus-string clash at the top level names both ids and the path. A clash two levels deep inside a subtree copied from an earlier source names that earlier source, for example a.json introducing {"g":{"h":{"i":1}}} and b.json giving {"g":{"h":"s"}} reports "g.h". An array root and an empty source each fail with the source id. In every failing case the destination file must stay untouched.

@@ -9,7 +9,9 @@
 import ch.e2e.builder.compiler.build.tasks.source.InputStreamSource;
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 /**
  * Merges JSON objects into the destination file. Nested objects are merged member by member;
  * any other value of a later source replaces the earlier one. Sources are taken in id order.
+ * Every source must hold an object at its root, and a member that is an object in one source
+ * must not be a non-object in another; either mistake fails the task with a message naming the
+ * source and the member path.
  */
 public abstract class MergeJsonTask extends CacheAbleTask
 {
@@ -51,46 +56,92 @@
         try
         {
             ObjectNode merged = objectMapper.createObjectNode();
+            // Remembers which source put each member path into the merged tree, for messages.
+            Map<String, String> origins = new HashMap<>();
             // Sorting fixes precedence. If a.json and b.json both set "x" to a scalar, the value
             // from b.json wins because it is merged last.
             for(String sourceId : new TreeSet<>(getSourcesToMerge()))
             {
+                JsonNode root;
                 // Every merged source must offer an input stream; any other kind fails the cast
                 // and is recorded as an error.
                 try(InputStream in = ((InputStreamSource) getSource(sourceId)).getInputStream())
                 {
-                    // A source whose root is an array or a scalar has no fields, so it adds
-                    // nothing.
-                    merge(merged, objectMapper.readTree(in));
+                    root = objectMapper.readTree(in);
+                }catch(IOException e)
+                {
+                    throw new JsonMergeException("Cannot read JSON source " + sourceId, e);
                 }
+                // Only an object has members to merge; an array, a scalar or an empty source
+                // would otherwise vanish without notice.
+                if(root == null || !root.isObject())
+                {
+                    throw new JsonMergeException("JSON source " + sourceId
+                        + " must have an object at its root but has "
+                        + (root == null ? "no content" : root.getNodeType()), null);
+                }
+                merge(merged, root, "", sourceId, origins);
             }
             getDestinationFile().getAbsoluteFile().getParentFile().mkdirs();
             objectMapper.writerWithDefaultPrettyPrinter().writeValue(getDestinationFile(), merged);
         }catch(Exception e)
         {
-            // Read or parse failures are recorded as task errors. Because writing happens last, no
-            // new destination is written in that case.
+            // Read, parse and merge failures are recorded as task errors. Because writing happens
+            // last, no new destination is written in that case.
             getErrorHandler().error(e);
         }
     }
 
-    private static void merge(ObjectNode target, JsonNode source)
+    private static void merge(ObjectNode target, JsonNode source, String path, String sourceId,
+        Map<String, String> origins) throws JsonMergeException
     {
         Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
         while(fields.hasNext())
         {
             Map.Entry<String, JsonNode> field = fields.next();
+            String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
             JsonNode existing = target.get(field.getKey());
             // Merging {"a":{"y":2}} into {"a":{"x":1}} gives {"a":{"x":1,"y":2}}. If the later "a"
-            // were [1], the array would replace the object.
+            // were [1], the object and the array clash and the merge fails.
             if(existing instanceof ObjectNode && field.getValue().isObject())
             {
-                merge((ObjectNode) existing, field.getValue());
+                merge((ObjectNode) existing, field.getValue(), fieldPath, sourceId, origins);
+            }else if(existing != null && (existing.isObject() || field.getValue().isObject()))
+            {
+                throw new JsonMergeException("JSON source " + sourceId + " sets \"" + fieldPath
+                    + "\" to " + field.getValue().getNodeType() + " but " + origins.get(fieldPath)
+                    + " set it to " + existing.getNodeType(), null);
             }else
             {
                 // Copying means later merges into this subtree change only the merged tree.
                 target.set(field.getKey(), field.getValue().deepCopy());
+                recordOrigins(field.getValue(), fieldPath, sourceId, origins);
             }
         }
     }
+
+    private static void recordOrigins(JsonNode node, String path, String sourceId,
+        Map<String, String> origins)
+    {
+        origins.put(path, sourceId);
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while(fields.hasNext())
+        {
+            Map.Entry<String, JsonNode> field = fields.next();
+            recordOrigins(field.getValue(), path + "." + field.getKey(), sourceId, origins);
+        }
+    }
+
+    /**
+     * Names the source, and for clashes the member path, that stopped the merge.
+     */
+    private static class JsonMergeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        JsonMergeException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
